When the search feed is opened from a top-video result and its view is created again for the same fragment, the set-up work is repeated. The internal flow is fetched from the start although its first result has already arrived, and moveNextSubject is linked to another debounced search, so one move to the next video can start the same search twice. Recreating the view should repeat neither. A flow that has not delivered a first result must still be fetched, and a search that could not be set up earlier must still get its chance. A newly created fragment should behave as it does today.

The cause is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack and returns, the same instance gets a new view and onViewCreated runs again. The file header says that, for a top-video entry, the fragment fetches the internal flow and links moveNextSubject to a debounced search once the view exists. That is per-view timing, but neither piece of work belongs to a view.

The fetch is the simpler half. getSearchInternalFlowVideos checks only SearchExperimentGate and then calls mViewModel.fetchFeed(true). Nothing there remembers that an earlier view of the same fragment has already obtained the flow. With the gate on, two view creations therefore give two fetchFeed(true) calls, even if firstLoadEvent fired in between. The true argument probably means a load from the start, which is wasteful and may disturb a list that the viewer has already moved through.

The search half is worse, because its effect lasts. searchDebounced receives moveNextSubject, the search term, the activity's feed view model, hasMoreTopVideo and topVideoOffset, but no lifecycle owner. The observer on firstLoadEvent, by contrast, is given viewLifecycleOwner and goes away with the view. So nothing in the searchDebounced call ends the link when the view is destroyed, and a second call on the same subject probably leaves two listeners. Debouncing does not help, since each listener debounces separately.

Take a fragment with the search term "cats", hasMoreTopVideo true and topVideoOffset 20, whose view is created twice while the activity's feed view model is present. Today searchDebounced is called twice with the same subject and the same values, so one move to the next video can request results from offset 20 two times. With the new check, the first view links the subject and records it. The second view finds the same subject already recorded and returns, so there is one call in total.

For the search I remember the subject itself instead of a boolean. A boolean would be right only if moveNextSubject is the same object for the whole life of the fragment. That is probably so, but it is declared elsewhere, and a base class could replace it for each view. Comparing by identity covers both cases: the same subject is never linked twice, and a replaced subject is linked once, so moving next keeps working. The field is typed Any? because it only serves that comparison.

The record must be written only after searchDebounced has been called. When MainTvActivity.feedViewModel is null, the present code sets nothing up, and a later view gets another attempt. I want to keep that second chance, so the null case returns before anything is recorded. For example, if the feed view model is null for the first view and present for the second, the first view makes no call and the second makes one, exactly as now. The existing comment should say this, because the distinction now matters.

For the fetch I record the arrival of a result, not the sending of the request. Setting a flag next to fetchFeed(true) would be shorter, but a request that failed would then never be repeated for this fragment, whereas today coming back to the screen tries again. The firstLoadEvent observer already marks the moment when the first internal-flow load is done, so it is the natural place to set the flag. It has to be set before the isNearEnd check, because the flow has arrived whether or not the position is near the end.

This choice has a cost that I accept. If the view is destroyed after the request is sent but before firstLoadEvent reaches an observer, the next view fetches once more, as it does today. Avoiding that would need knowledge of requests in flight, which belongs in the view model. Losing the retry after a failure would be the worse trade. The gate check stays first, so with the gate off there is still no fetch.

Both records live in the fragment instance. createSearchFeedFragment builds a new SearchFeedVerticalFragmentV2 on each call, so every newly opened search feed starts with neither record set and performs its first set-up as before. I do not save them in the instance state, because a restored fragment is a new object, probably with a new subject that has to be linked again. It still has to be checked that the base class does not clear the loaded list or cancel the search when the view is destroyed.

Tests should recreate the view of one fragment instance. After a delivered firstLoadEvent, fetchFeed(true) must have been called once, and without that event it must be called again. searchDebounced must be called once for an unchanged subject, and once in total when the feed view model is null for the first view only. A second fragment instance must perform its own fetch and its own link.

@@ -4,7 +4,9 @@
  * paused. Once the view exists, the group id of each non-null current video is tracked. Only when
  * entered from a top-video search result does it fetch the internal flow, link moveNextSubject to
  * a debounced search built from the arguments, and react to the first-load, refresh and load-more
- * events.
+ * events. The view can be created more than once for the same fragment: the internal flow is not
+ * fetched again after its first result has arrived, and the same moveNextSubject is never linked
+ * twice.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment
 
@@ -41,6 +43,19 @@
     //endregion
 
     //region observe view model
+    /**
+     * True once the first internal-flow result has reached this fragment. The fragment can outlive
+     * its view, so a recreated view must not fetch the flow from the start again.
+     */
+    private var hasInternalFlowResult = false
+
+    /**
+     * The subject that the debounced search already listens to, or null before it is set up. The
+     * search is not bound to the view, so linking the same subject again for a recreated view
+     * could run every search twice.
+     */
+    private var linkedNextSubject: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,25 +84,39 @@
         if (!SearchExperimentGate.isEnabled()) {
             return
         }
+        // Only a delivered result stops the fetch, so a load that failed is tried again by the
+        // next view.
+        if (hasInternalFlowResult) {
+            return
+        }
         mViewModel.fetchFeed(true)
     }
 
     private fun subscribeOnNextVideo() {
         // If the activity's feed view model is null, no debounced search is set up, so moving next
-        // triggers nothing here.
-        MainTvActivity.feedViewModel?.let {
-            mViewModel.searchDebounced(
-                moveNextSubject,
-                searchTerm,
-                it,
-                hasMoreTopVideo,
-                topVideoOffset
-            )
+        // triggers nothing here. Nothing is recorded either, so a recreated view tries again.
+        val feedViewModel = MainTvActivity.feedViewModel ?: return
+
+        // Compared by identity: a replaced subject still has to be linked.
+        val nextSubject = moveNextSubject
+        if (linkedNextSubject === nextSubject) {
+            return
         }
+        mViewModel.searchDebounced(
+            nextSubject,
+            searchTerm,
+            feedViewModel,
+            hasMoreTopVideo,
+            topVideoOffset
+        )
+        linkedNextSubject = nextSubject
     }
 
     private fun observeFirstInternalFlowResult() {
         mViewModel.firstLoadEvent.observe(viewLifecycleOwner) {
+            // The flow has arrived, wherever the position is, so later views need no new fetch.
+            hasInternalFlowResult = true
+
             // After the first internal-flow load, the current index is selected only when the
             // position is near the end.
             if (mViewModel.isNearEnd()) {
